When a deferral request on a fault sheet cannot be filed, the user often gets a poor explanation or none. If the service returns nothing, or the request cannot be put together, the app crashes. A timeout is only recognised by one exact wording and otherwise reads as a general network fault. Lost connectivity is worded differently depending on when it is noticed. The time picker refuses a value without saying which limit it missed. Every failed submission should end in an accurate message, and the picker's refusal should state both times.

The submission runs in `doInBackground`, and its contract with the rest of the task is a `CommonSheetResponse` carrying a flag and a message. Today one local `cssr` plays two parts: it is the object that failure paths fill with "FALSE" and a text, and it is also the variable that receives the service's reply. That double use is the root of the worst case here.

Suppose the service call returns null. `cssr` becomes null, and the `Log.i` line dereferences it and throws a `NullPointerException`. The `catch (Exception ex)` block picks that up and calls `cssr.setServiceFlag("FALSE")` on the same null, so a second exception leaves the handler with nothing around it. On Android an uncaught exception on an `AsyncTask` worker thread takes the app down. The handler that is meant to report the failure is what crashes.

The `UndeclaredThrowableException` branch has a smaller version of the same fault. It reads `ex.getCause().getMessage()` with no check, and that exception type may carry a null cause. The sibling `catch (Exception ex)` does not cover code inside another catch block, so this too escapes.

Filling the request happens outside any handler at all. The request is created and its setters run before the `try`, reading from objects such as `op`. If one of those objects is missing, or a value cannot be converted, the exception goes straight out of `doInBackground`. The user has just confirmed the submission and sees the app vanish instead of hearing that the sheet's data is unusable.

I want to separate the two roles of `cssr`. Failures are built by a small method that always creates a fresh response, and the service's reply lives in its own local, `response`. Each path then returns directly. With a null reply the new code returns "FALSE" with "服务器未返回结果，请确认工单状态后再试". I word it that way because the call has gone out and the request may already be registered, so telling the user simply to try again risks a duplicate.

For faults while filling the request I could stretch the existing `try` upwards, but its final handler says "网络异常", which would be a false reason for bad sheet data. So `doInBackground` becomes a thin wrapper around the sending method and catches `RuntimeException` there. The call keeps its own handlers inside, so what reaches the wrapper comes from the steps before the call, and nothing has been sent. The wrapper's text asks the user to reopen the sheet. It also logs the exception, because a fault that used to leave a crash trace should not become silent. `RuntimeException` is enough, since the setters already compile without a checked handler.

Timeouts are recognised today only when the cause's message is exactly "连接超时". Take a cause that is a `SocketTimeoutException` with the message "Read timed out". Under the present lines `ss` matches neither literal, so the user reads "网络异常". Under the new lines the type is also tested, and the answer is "连接超时". A cause whose message is "连接超时" or "服务器异常" keeps that text, and any other cause, including null, gives "网络异常". I look only at the direct cause; walking a whole chain would be guesswork about how the client library wraps things.

Exceptions that arrive at the general handler around the call keep "网络异常". Some of them may not be network trouble, but a client library can raise transport faults as plain runtime exceptions, and I have no sound basis in these lines for a finer split. Changing that text would trade one guess for another.

Connectivity is checked twice, and the two checks disagree in wording. The first says "无网络，请先打开网络", the second "没有网络". The condition is the same and the first text tells the user what to do, so both now use it through one constant. Whatever presents the result probably decides on the flag, which stays "FALSE" on all these paths, but it is worth checking that nothing compares against the old "没有网络" text. The comment beside the second check quotes that text, so it has to change as well.

The time picker belongs to the same concern. Its refusal reads "延期时限必须晚于处理时限!", which states the rule but neither value. If the user picks "2024-07-03 18:00" and that is also the limit, the text leaves them wondering what is wrong. The new message puts `dateString` and `completeLimit` in brackets after the two terms, so the clash is plain and the user knows how far to move the wheel. The rule itself does not change. The limit probably prints with seconds while the picked value has none, which I accept, because reformatting it adds parsing for little gain.

Once every branch returns, the closing `return cssr` would be unreachable and Java would reject it, so it has to go. Both arms of the connectivity test end in a return, so the method still satisfies the compiler. The preset "TRUE" flag before the call goes too, as it only ever described a response that was about to be replaced. Other screens, such as the reply screen, open this one by its class through an `Intent`, and nothing about the class they name is altered.

Tests should pin the outcomes by message and flag. A null service reply, an `UndeclaredThrowableException` with a null cause, and a request that cannot be filled must each give a "FALSE" response and no exception. A socket timeout with a foreign message must read "连接超时", and an unknown cause "网络异常". Losing the connection between the two checks must give the same text as having none at the start. A genuine reply must come back as the very object the service returned, whatever its flag says.

@@ -59,6 +59,7 @@
 import com.welrarix.transnms.server.bo.base.ServiceUtils;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -442,7 +443,7 @@
 				{
 					MyAlertDialog dialog=new MyAlertDialog(context);
 					dialog.setTitle("提示");
-					dialog.setMessage("延期时限必须晚于处理时限!");
+					dialog.setMessage("延期时限（"+dateString+"）必须晚于处理时限（"+completeLimit+"）!");
 					dialog.setCancelable(true);
 					dialog.setPositiveButton("确定", new View.OnClickListener() {
 						
@@ -710,6 +711,10 @@
 	 */
 	private class SubmitTask extends AsyncTask<Void, Void, CommonSheetResponse>
 	{
+		/**
+		 * Reported by both connectivity checks, so the same condition always reads the same.
+		 */
+		private static final String NO_NETWORK="无网络，请先打开网络";
 
 		@Override
 		protected void onPreExecute() {
@@ -720,16 +725,26 @@
 		@SuppressLint("SdCardPath")
 		@Override
 		protected CommonSheetResponse doInBackground(Void... params) {
-			
+			try{
+				return sendDeferRequest();
+			}
+			catch(RuntimeException ex){
+				// Only the steps before the service call end up here, so nothing has been sent.
+				Log.e("延期申请提交失败 ", "构造请求异常", ex);
+				return failedResponse("工单信息有误，请重新打开工单后再试");
+			}
+		}
+		
+		/**
+		 * Fills the request and sends it. Failures of the call come back as a failed response;
+		 * failures while filling the request are thrown to doInBackground.
+		 */
+		private CommonSheetResponse sendDeferRequest()
+		{
 			//判断是否有网络
 		 		boolean haveNet = NetworkUtil.isConnectInternet(context);
-		 		// This local response is returned for every failure path; only a successful call
-		 		// replaces it with the service's own response.
-		 		CommonSheetResponse cssr = new CommonSheetResponse();
 				if(!haveNet){
-					cssr.setServiceFlag("FALSE");
-					cssr.setServiceMessage("无网络，请先打开网络");
-					return cssr;
+					return failedResponse(NO_NETWORK);
 				} else {
 					ImportFaultDeferInfoSrvRequest input = new ImportFaultDeferInfoSrvRequest();
 					input.setOperateType(op.getOperateId());
@@ -751,44 +766,57 @@
 					input.setSendOwner(sendOwner);
 					input.setSendOwnerType(sendOwnerType);
 					// Connectivity is checked a second time just before the call; if it was lost
-					// since the first check, the result reports "没有网络" instead of calling out.
+					// since the first check, the result reports NO_NETWORK instead of calling out.
 					boolean flag = NetworkUtil.isConnectInternet(context);
 					if(flag)
 					{
 						try{
-							// The flag set here is overwritten when the service call returns its
-							// own response object; if the call throws, the catch blocks set the
-							// flag to FALSE.
-							cssr.setServiceFlag("TRUE");
 							//调用接口
 							ServiceUtils.initClient();
-							cssr = ServiceUtils.getBO(IFaultSheetProvideSrv.class).importFaultDeferInfoSrv(mhr, input);
-							Log.i("调用接口后 response ", cssr.getServiceFlag() + "  " + cssr.getServiceMessage());
+							CommonSheetResponse response = ServiceUtils.getBO(IFaultSheetProvideSrv.class).importFaultDeferInfoSrv(mhr, input);
+							if(response==null)
+							{
+								// The call went out, so the request may already be registered.
+								return failedResponse("服务器未返回结果，请确认工单状态后再试");
+							}
+							Log.i("调用接口后 response ", response.getServiceFlag() + "  " + response.getServiceMessage());
+							return response;
 						}
 						catch(UndeclaredThrowableException ex){
-					    	String ss = ex.getCause().getMessage();
-					    	if(ss != null && ss.equals("连接超时")){
-					    		cssr.setServiceFlag("FALSE");
-								cssr.setServiceMessage("连接超时");
-					    	} else if(ss != null && ss.equals("服务器异常")){
-					    		cssr.setServiceFlag("FALSE");
-								cssr.setServiceMessage("服务器异常");
-					    	} else {
-					    		cssr.setServiceFlag("FALSE");
-								cssr.setServiceMessage("网络异常");
-					    	}
+							return failedResponse(describeCause(ex.getCause()));
 						}catch (Exception ex){
-							cssr.setServiceFlag("FALSE");
-							cssr.setServiceMessage("网络异常");
+							return failedResponse("网络异常");
 						}
 					}
 					else
 					{
-						cssr.setServiceFlag("FALSE");
-						cssr.setServiceMessage("没有网络");
+						return failedResponse(NO_NETWORK);
 					}
 				}
-				return cssr;
+		}
+		
+		/**
+		 * Creates a response that marks the submission as failed, with the text for the user.
+		 */
+		private CommonSheetResponse failedResponse(String message)
+		{
+			CommonSheetResponse cssr = new CommonSheetResponse();
+			cssr.setServiceFlag("FALSE");
+			cssr.setServiceMessage(message);
+			return cssr;
+		}
+		
+		/**
+		 * Turns the cause of a failed call, which may be null, into the text for the user.
+		 */
+		private String describeCause(Throwable cause)
+		{
+			String ss = cause==null?null:cause.getMessage();
+			if("连接超时".equals(ss)||cause instanceof SocketTimeoutException)
+			{
+				return "连接超时";
+			}
+			return "服务器异常".equals(ss)?ss:"网络异常";
 		}
 
 		@Override
